The grouping loop in ValueFactory's default branch is hard to follow. It computes an `absent` flag and an `existing` value in separate steps, then builds `value` in a nested if/else. After that it branches on `absent` a second time to decide where to store the result. Please restructure it so each key lookup branches once, with the same grouping results, list types and insertion order as today.

In the default branch of `a()`, every `KeyedEntry` goes through the same sequence. First the loop derives the key. Then `map.f(key)` gives a slot, and the code turns its sign into a boolean `absent` with a five-line if/else. It reads `existing` from `map.c[slot]` only when the key is present. Next it computes `value` with nested branches: bare entry, new `GrowingArrayList(2)`, or append to an existing list. Finally it checks `absent` again to choose between writing `map.b[~slot]` plus `map.c[~slot]`, or overwriting `map.c[slot]`. The sign of `slot` is really tested twice, and the merge logic is threaded through both tests. That makes the one real decision, "new key or known key", hard to see.

When the key is absent, `existing` is always null and `value` is always the bare `entry`. So the new-key path does not need the merge logic at all. I plan to branch once on `slot < 0`. The new-key side writes the key and the bare entry at `~slot`. The known-key side replaces `map.c[slot]` with the result of a small private static helper, `appendEntry`, which takes the existing value and the new entry. The helper holds the three-way merge and the comment about capacity 2 and input order, because that comment describes the merge and nothing else. I am not touching the key derivation, the `TwoPartKey` comment, or the return of `new GroupedValues(map)`.

One alternative is to keep the flags and only flatten the nested `if` into early assignments. That still leaves two sign tests and two variables that mean "absent". Another alternative is to move the whole loop into a helper, but that pulls in the slot and array handling, which belongs with the loop. A merge helper is the piece with a clear contract: given what is stored and a new entry, return what should be stored.

The edge case to keep is a present slot whose stored value is null. Today that case yields the bare `entry`. The map is freshly created here and only ever receives non-null entries or lists, so this probably never happens. Even so, `appendEntry` checks for null first and returns `entry`, which keeps the behaviour identical rather than relying on that inference.

Example: two entries with `a` = 1 and `b` null. For the first, `f` returns a negative slot, say -5. Both versions store key 1 and the entry at index 4. For the second, `f` returns 4. The old code sees `existing` as the first entry, not a list, and builds a `GrowingArrayList(2)` holding [first, second]. The new code passes the same first entry to `appendEntry` and gets the same list. A third such entry is appended to that list in both versions. An entry with `b` set still lands under its own `TwoPartKey`.

A test should pin down that a single entry stays bare, that two entries sharing a key become a list in input order, and that a paired entry does not join the list for `a` alone.

@@ -39,49 +39,34 @@
                // A negative slot means the key is absent, and ~slot is where it goes. For example,
                // -5 inserts at 4.
                int slot = map.f(key);
-               boolean absent;
                if (slot < 0) {
-                  absent = true;
-               } else {
-                  absent = false;
-               }
-
-               Object existing;
-               if (absent) {
-                  existing = null;
-               } else {
-                  existing = map.c[slot];
-               }
-
-               // Entries sharing a key are collected into one list value
-               Object value;
-               // The first entry for a key is stored bare. A second one turns it into a GrowingArrayList of
-               // capacity 2, and later ones are appended in input order.
-               if (existing != null) {
-                  if (existing instanceof GrowingArrayList) {
-                     GrowingArrayList list = (GrowingArrayList)existing;
-                     list.a(entry);
-                     value = list;
-                  } else {
-                     GrowingArrayList list = new GrowingArrayList(2);
-                     list.a(existing);
-                     list.a(entry);
-                     value = list;
-                  }
-               } else {
-                  value = entry;
-               }
-
-               if (absent) {
                   int insertAt = ~slot;
                   map.b[insertAt] = key;
-                  map.c[insertAt] = value;
+                  map.c[insertAt] = entry;
                } else {
-                  map.c[slot] = value;
+                  // Entries sharing a key are collected into one list value
+                  map.c[slot] = appendEntry(map.c[slot], entry);
                }
             }
 
             return new GroupedValues(map);
       }
    }
+
+   // The first entry for a key is stored bare. A second one turns it into a GrowingArrayList of
+   // capacity 2, and later ones are appended in input order.
+   private static Object appendEntry(final Object existing, final KeyedEntry entry) {
+      if (existing == null) {
+         return entry;
+      } else if (existing instanceof GrowingArrayList) {
+         GrowingArrayList list = (GrowingArrayList)existing;
+         list.a(entry);
+         return list;
+      } else {
+         GrowingArrayList list = new GrowingArrayList(2);
+         list.a(existing);
+         list.a(entry);
+         return list;
+      }
+   }
 }
